The failure screen decides twice, in two separate places, whether it is showing a request error: once for the button label and again on every click. The two checks can drift apart. The label and the click action should come from one decision made when the view is built.

Today `initView` compares `getDownType()` with `DownType.REQUEST_ERROR` in an if/else that sets the button text to "好的" or "重试". The click listener then runs the same comparison again inside `onClick`. That second check picks between finishing the activity and stopping the live process, or counting a retry, reporting it and calling `retryLoad`. The comment above the first check already requires `getDownType` to return a fixed value, because it is called during construction. So the second call only repeats a decision that has already been made. If someone edits one of the two copies, the label can promise one action while the button performs the other.

I want to evaluate the comparison once into a final local `requestError` and use it for both the label and the listener. The local has to be final because the anonymous `View.OnClickListener` captures it. The label if/else shrinks to a single ternary. Inside `onClick`, the request-error branch ends with an early `return`, so the retry path sits at the same level as the log call instead of in an `else`. I prefer this to a new field: the decision matters only to the button wiring in `initView`, and a local keeps it there.

Take a request-error subclass. Before and after, the button reads "好的", and a click logs, finishes the activity and calls `stopLiveProcess(false)`. Take a download error. Before and after, it reads "重试", and the third click reports "3" under `StatKey.DOWN_RETRY` and then calls `retryLoad`. The one difference is that `getDownType()` is no longer called on each click. That only matters if a subclass returned different values over time. The existing comment rules that out, and the subclasses probably return constants.

I also extend the comment so it says the value is read once and drives both the label and the action. A test should pin down both label texts and both click paths for one request-error view and one other view, including the retry count reported on repeated clicks.

@@ -85,27 +85,24 @@
         mBt = rootView.findViewById(R.id.bt_retry);
         mIv = rootView.findViewById(R.id.iv_error_icon);
         // getDownType is a subclass override called during construction, so it must return a fixed
-        // value. A request error offers only an exit; every other type offers a retry.
-        if (getDownType() == DownType.REQUEST_ERROR){
-            mBt.setText("好的");
-        }else {
-            mBt.setText("重试");
-        }
+        // value. It is read once here and decides both the label and the click action. A request
+        // error offers only an exit; every other type offers a retry.
+        final boolean requestError = getDownType() == DownType.REQUEST_ERROR;
+        mBt.setText(requestError ? "好的" : "重试");
         //重试按钮
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HybridLogger.logError(TAG+"错误重试");
-                if (getDownType() == DownType.REQUEST_ERROR){
+                if (requestError){
                     //退出页面
                     activity.finish();
                     ServiceLocator2.getInstance().getService(IMvpLiveProcess.class).stopLiveProcess(false);
-
-                }else {
-                    retryTimes++;
-                    LessonReporter.reportValue(liveDownManger.getLessonId(), StatKey.DOWN_RETRY, retryTimes + "");
-                    retryLoad();
+                    return;
                 }
+                retryTimes++;
+                LessonReporter.reportValue(liveDownManger.getLessonId(), StatKey.DOWN_RETRY, retryTimes + "");
+                retryLoad();
             }
         });
 
